When a Redis "true" signal syncs rules from the data_source collection, the logs show almost nothing useful. The update step logs a row count and a bare success line. The delete step logs no success at all. No row ids appear anywhere. If one listener throws, the error does not say which listener it was. Messages other than "true" leave no trace in the log. Diagnosing a rule that never reached a filter, or keeps coming back, means guessing. Each sync should leave a clear trail of what was sent, to how many listeners, what was marked done, and how long it took.

onMessage prints every message to stdout. On an exact "true" it runs updateRule, deleteRule and printCurrentFilterRule inside a try whose catch logs one error. Any other message goes only to stdout, so the application log has no record that a signal arrived and was ignored. It also has no record of when a real sync started or ended, or how long it took with the listeners running synchronously on the subscriber thread.

updateRule logs "filter begin to update:" plus the cursor size, collects every status-2 row, and notifies the listeners. It then marks each row status 1 by _id and logs "update filter rule succ". That final line carries no counts, and no row id appears anywhere, so it is impossible to tell from the log which rules were applied. deleteRule is thinner still. It logs its begin count and then says nothing on success, so a delete batch that finished looks the same as one that never reached the marking loop, unless the exception line appears.

notifyRuleEvent calls each listener's handleRuleEvent in turn. If one throws, the exception leaves through notifyRuleEvent and is caught by the generic catch in updateRule or deleteRule. That catch logs "update filter rule exception:" or "delete filter rule exception:" with the stack, but not which listener in the Vector failed. The rows then stay pending and are resent on the next signal. With several listeners this is exactly the case where knowing the culprit matters.

I plan four places of change, all about diagnostics of the sync itself. In onMessage I record a start time and log the channel and listener count before the sync. Afterwards I log the elapsed milliseconds, and I add an else branch that logs ignored messages at debug level. I keep the existing println calls, because something may depend on stdout, and I update the comment that says other messages are only printed. In updateRule and deleteRule I log each loaded row's _id at debug when it is collected and again after it is marked status 1. I end each method with an info line giving the number of rows sent, the number of listeners, and that the rows were marked. deleteRule gets that success line for the first time. The update success line keeps its "update filter rule succ" prefix, so anyone searching for it still finds it.

In notifyRuleEvent I wrap each handleRuleEvent call in a catch for RuntimeException. The catch logs the listener's position and class name and then rethrows the same exception. Rethrowing matters: the comment in updateRule relies on a listener failure skipping the marking so that rows are resent. Swallowing the exception would silently mark rows that a listener never applied. Catching RuntimeException rather than Exception is enough, because notifyRuleEvent declares no checked exceptions, so handleRuleEvent cannot throw any. A debug line after each successful call shows the order in which listeners ran.

I considered counting rows actually changed through the result of updateMulti, but getN can fail under an unacknowledged write concern. Inside the try that would abort marking the remaining rows, which would change behaviour. Logging the _id after each updateMulti call gives a per-row trail without that risk. I also keep System.out in onSubscribe and onUnsubscribe untouched, since those are not part of the rule sync.

For example, take a signal "true" with two status-2 rows, ids a and b, no status-0 rows, and one listener. Today the log shows "filter begin to update:2", "update filter rule succ" and "filter begin to delete:0", and nothing about a, b or the delete outcome. Afterwards it also shows "rule sync triggered, channel …, listeners 1", debug lines for a and b loaded and marked, and "update filter rule succ, 2 rows sent to 1 listeners and marked status 1". It then shows "delete filter rule succ, 0 rows sent to 1 listeners and marked status 1" and a closing line with the cost in ms. A message "false" today reaches only stdout. Afterwards it also produces a debug line naming the channel and the message.

A test should pin down that a throwing listener still propagates. With two status-2 rows and a failing first listener, no row may be marked and the second listener must not be called, exactly as now. The error log should name index 0 and the listener class. A test should also check that a successful delete batch now produces its success line with the row count. Callers such as FilterRuleManager construct the subscriber the same way as before, so nothing changes for them.

@@ -41,9 +41,11 @@
 	@Override
 	public void onMessage(String channel, String message) {
 		System.out.println(String.format("receive redis published message, channel %s, message %s", channel, message));
-		// Any other message is only printed. updateRule and deleteRule catch their own exceptions,
-		// so this catch only sees failures from printing.
+		// Any other message is only printed and logged at debug level. updateRule and deleteRule
+		// catch their own exceptions, so this catch only sees failures from printing.
 		if (message.equals("true")) {
+			long start = System.currentTimeMillis();
+			log.info("rule sync triggered, channel {}, listeners {}", channel, repository.size());
 			try {
 				updateRule();
 				deleteRule();
@@ -51,6 +53,9 @@
 			} catch (Exception e) {
 				log.error("获取mapperRule更新数据异常:", e);
 			}
+			log.info("rule sync finished, channel {}, cost {} ms", channel, System.currentTimeMillis() - start);
+		} else {
+			log.debug("ignore redis message on channel {}, message is not true: {}", channel, message);
 		}
 
 	}
@@ -90,6 +95,7 @@
 			while (dbCursor.hasNext()) {
 		        DBObject updateObj = dbCursor.next();	
 		        updateConfig.add(updateObj);
+		        log.debug("update rule row loaded, _id {}", updateObj.get("_id"));
 		    }
 			RuleEvent ruleEvent = new RuleEvent("update", updateConfig);
 			notifyRuleEvent(ruleEvent);
@@ -102,8 +108,10 @@
 		        DBObject resObj = new BasicDBObject();
 		        resObj.put("status", 1);
 		        dataSource.updateMulti(conditionObj, new BasicDBObject("$set",resObj));
+		        log.debug("update rule row marked status 1, _id {}", updateObj.get("_id"));
 		    }
-			log.info("update filter rule succ");
+			log.info("update filter rule succ, {} rows sent to {} listeners and marked status 1",
+					updateConfig.size(), repository.size());
 		} catch (Exception e) {
 			log.error("update filter rule exception:", e);
 		}
@@ -121,6 +129,7 @@
 			while (dbCursor.hasNext()) {
 		        DBObject deleteObj = dbCursor.next();
 		        deleteConfig.add(deleteObj);
+		        log.debug("delete rule row loaded, _id {}", deleteObj.get("_id"));
 		    }
 			RuleEvent ruleEvent = new RuleEvent("delete", deleteConfig);
 			notifyRuleEvent(ruleEvent);
@@ -134,7 +143,10 @@
 		        DBObject resObj = new BasicDBObject();
 		        resObj.put("status", 1);
 		        dataSource.updateMulti(conditionObj, new BasicDBObject("$set",resObj));
+		        log.debug("delete rule row marked status 1, _id {}", deleteObj.get("_id"));
 		    }
+			log.info("delete filter rule succ, {} rows sent to {} listeners and marked status 1",
+					deleteConfig.size(), repository.size());
 		} catch (Exception e) {
 			log.error("delete filter rule exception:", e);
 		}
@@ -143,11 +155,20 @@
 	
 	public void notifyRuleEvent(RuleEvent ruleEvent) {
 		// Listeners are called one after another in the Vector's order on the caller's thread,
-		// each handleRuleEvent finishing before the next starts.
+		// each handleRuleEvent finishing before the next starts. A failing listener is logged with
+		// its position and class, and its exception is rethrown so the caller skips the marking.
 		Enumeration  e = repository.elements();
+		int index = 0;
 		while (e.hasMoreElements()) {
 			RuleListener dl = (RuleListener)e.nextElement();
-			dl.handleRuleEvent(ruleEvent);
+			try {
+				dl.handleRuleEvent(ruleEvent);
+			} catch (RuntimeException ex) {
+				log.error("rule listener {} ({}) failed to handle rule event", index, dl.getClass().getName(), ex);
+				throw ex;
+			}
+			log.debug("rule listener {} ({}) handled rule event", index, dl.getClass().getName());
+			index++;
 		}
 		
 	}
